A podcast's duration is kept exactly as the feed wrote it, and that raw text is all a caller can get. Feeds write the same length in several ways: "3723", "62:03", "01:02:03", sometimes with a fraction of a second. The podcast screen therefore shows "Duration: 3723" for one feed and "Duration: 01:02:03" for another, and its player has no number to work with. The model should also offer the duration as a count of seconds and milliseconds, and as one consistent display text. It should say plainly when the text cannot be read, without losing the feed's own wording.

RSSPodcast stores the duration as a plain String. setDuration turns null into "" and otherwise keeps whatever the feed handler passes in, and getDuration hands that text back. The handler calls setDuration with the element text, and the podcast screen puts it straight into a label as "Duration: " plus getDuration(). Nothing anywhere treats the duration as a time. Because the text is whatever the feed wrote, the screen's display is only as consistent as the feeds are.

Podcast feeds are not consistent here. A plain count of seconds such as "3723" is common, as are "MM:SS" and "HH:MM:SS", and some feeds write minutes past sixty, as in "62:03". Some also add a fraction after the seconds. All of these can mean one hour, two minutes and three seconds, yet today they show up as four different labels. Any code that wants a number, such as the audio player or a sort by length, would have to parse the text itself, and it would get it wrong in its own way.

The model is the right place for this. It already interprets its raw fields: isVideo reads the URL and decides what kind of media it is. Reading the duration as a time is the same kind of work, and it belongs with the data rather than in the fragment.

I keep getDuration and setDuration exactly as they are. The feed handler and the fragment use them, and the raw text is still the truth: it travels in writeToParcel and the Parcel constructor as a string, and toString prints it. I do not touch the Parcel layout at all. The parsed value is derived, so nothing new needs to be stored.

I add a public getDurationSeconds that returns the length in whole seconds, or -1 when the text cannot be read as a time. -1 matches how the class already marks a missing date in the parcel, and a long leaves room for very long episodes. The rules are these. Surrounding whitespace is trimmed. The text is split on ':' into at most three fields, which is a new constant MAX_DURATION_FIELDS. Every field must be one or more ASCII digits, and every field after the first must be below 60. The first field may be as large as it likes, which covers both "3723" and "62:03". A fraction after a '.' is dropped, but only when the dot comes after the last colon, and only when the fraction itself is digits.

I considered Long.parseLong for each field, but it accepts a leading '+' or '-' and non-ASCII digits. "-5:00" or a field in another script would then turn into a time that no feed meant. A small private helper, parseDurationField, checks each character against '0' to '9' and caps a field at nine digits. With the cap, even a three-field value multiplied up by 60 twice stays far inside a long, so no overflow check is needed in the summing loop. SECONDS_PER_MINUTE and SECONDS_PER_HOUR replace the bare 60 and 3600.

Using split(":", -1) matters. Without the negative limit, a trailing colon as in "62:" would quietly drop the empty field and parse as 62 seconds. With it, the empty field reaches the helper, fails, and the whole value is -1. The same goes for "1::03".

For display I add getFormattedDuration. It prints "H:MM:SS" when the length reaches an hour and "M:SS" otherwise, using String.format with Locale.US so the digits stay ASCII whatever the device language. Locale is already imported for isVideo. When getDurationSeconds gives -1, it returns the raw duration unchanged. A feed that writes "about an hour" or "45 min" still shows what it said, and an empty duration still gives "". This fallback is why the method can replace getDuration in a label without risk.

I also add getDurationMillis, which is the seconds times 1000 or -1. The screen's own audio player probably works in milliseconds, so this saves every caller from writing the conversion and from multiplying -1 into -1000 by mistake. hasKnownDuration is a one-line convenience for the common check.

Here are some worked values. For "3723" today, getDuration returns "3723" and the label reads "Duration: 3723". With the new lines, getDurationSeconds returns 3723, getDurationMillis returns 3723000, and getFormattedDuration returns "1:02:03". For "00:05:30.250" the dot comes after the last colon and the fraction "250" is digits, so it is dropped. The fields 0, 5 and 30 sum to 330 seconds, and the display text is "5:30". "62:03" gives 62 × 60 + 3 = 3723 and again "1:02:03".

Some rejected inputs. "1:75" fails because 75 is a second field at or above 60, so the seconds are -1 and the display text is "1:75", as it is today. "1.5:00" has its dot before the last colon, so nothing is stripped, the field "1.5" fails the digit check, and the result is -1. "1:2:3:4" has four fields and is over the limit. " 3723 " is trimmed and reads as 3723.

Some comments have to change. The class Javadoc says only that text fields are never null. It should now also say that the duration keeps the feed's own text and can be read as a time through the new methods. getDuration gains a short Javadoc saying it is the raw feed text and pointing to the parsed forms, so that nobody expects it to be normalized.

Callers keep working as they are. Every existing call still compiles and returns what it does today, and the feed handler needs no change. Switching the fragment's label to the formatted text and giving its player the milliseconds is a follow-up in that file, not part of this model change.

A unit test should cover several groups of inputs. The plain-seconds, "MM:SS" and "HH:MM:SS" forms should all reach the same seconds and the same display text. The fraction rule should be tested both after the last colon and before it. Leading '+' and '-' must be rejected, as must trailing and doubled colons, four fields, and a second or third field of 60 or more. The tests should pin the -1 sentinel for both seconds and millis, and show that getFormattedDuration returns the raw text for unreadable input and "" for an empty duration. They should also check the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00".

@@ -9,6 +9,9 @@
 /**
  * One podcast episode read from a feed by RSSPodcastFeedXMLContentHandler. The text fields are
  * never null: a null set becomes "".
+ * <p>
+ * The duration keeps the feed's own text; getDurationSeconds, getDurationMillis and
+ * getFormattedDuration read it as a time.
  */
 public class RSSPodcast extends Model {
 
@@ -16,6 +19,19 @@
      * File endings of video media, matched against the URL path (query and fragment ignored).
      */
     private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".mov", ".3gp", ".webm" };
+
+    /**
+     * Largest number of colon-separated fields in a duration: hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_FIELDS = 3;
+
+    /**
+     * Longest run of digits accepted in one duration field, so the sum cannot overflow a long.
+     */
+    private static final int MAX_DURATION_FIELD_DIGITS = 9;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private String title = "";
     private String author = "";
@@ -116,6 +132,10 @@
         this.url = (url == null) ? "" : url;
     }
 
+    /**
+     * The duration exactly as the feed wrote it. Use getDurationSeconds or getFormattedDuration
+     * for a value read as a time.
+     */
     public String getDuration() {
         return duration;
     }
@@ -124,6 +144,70 @@
         this.duration = (duration == null) ? "" : duration;
     }
 
+    /**
+     * The duration in whole seconds, or -1 when the feed gave none or gave text that is not a
+     * time. Feeds write either a plain count of seconds ("3723") or colon-separated fields
+     * ("1:02:03", "62:03"); a fraction of a second after a '.' in the last field is dropped.
+     * Only the first field may exceed 59.
+     */
+    public long getDurationSeconds() {
+        String text = duration.trim();
+        int dot = text.lastIndexOf('.');
+        if (dot > text.lastIndexOf(':')) {
+            if (parseDurationField(text.substring(dot + 1)) == -1) {
+                return -1;
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        String[] fields = text.split(":", -1);
+        if (fields.length > MAX_DURATION_FIELDS) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseDurationField(fields[i]);
+            if (value == -1 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * The duration in milliseconds, or -1 when it cannot be read (see getDurationSeconds).
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return (seconds == -1) ? -1 : seconds * 1000;
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != -1;
+    }
+
+    /**
+     * The duration for display: "H:MM:SS" when it reaches an hour, "M:SS" otherwise. When the
+     * feed's text cannot be read as a time it is returned unchanged, so nothing is lost.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == -1) {
+            return duration;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getPodcastDescription() {
         return podcastDescription;
     }
@@ -141,6 +225,25 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * One field of a duration: one to MAX_DURATION_FIELD_DIGITS ASCII digits. Signs and other
+     * digits are refused. Returns -1 for anything else.
+     */
+    private static long parseDurationField(String field) {
+        if (field.length() == 0 || field.length() > MAX_DURATION_FIELD_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
